The car picture grid can only ever show the pictures whose cfgType is "0001"; that value is fixed inside the fragment. A details screen that wants another picture category, or several categories in one grid (and in one swipeable preview), has no way to ask for it and would need a copy of the fragment. The fragment should let whoever creates it say which picture categories to show and in which order. When several are named, the grid and the preview should keep them grouped. Existing screens that create it with only the car data must behave exactly as they do now.

Today the fragment reads its GoodCarInfoBean from the "data" argument and walks getCarPicture() once. It keeps the pteAdr of every entry whose cfgType equals the literal "0001". That literal is the only knob, and nothing outside the class can reach it. The bean clearly carries pictures of other cfgTypes, since the filter exists to drop them. Those pictures can never be shown through this fragment. It is the only place that builds the address list handed to PreviewCarImageActivity, so they cannot be previewed either.

The two details activities create the fragment with newInstance(carInfoBean) and newInstance(mData). Both must keep getting the "0001" grid they get now. So the choice of categories has to be optional. The natural place is the factory, because the fragment already takes everything through its arguments bundle so that it survives recreation. I add a second newInstance that takes the bean plus a varargs of cfgTypes and stores them under a new argument key. The existing one-argument newInstance delegates to it with the default type. Java prefers a fixed-arity method over a varargs one, so newInstance(data) keeps binding to the original signature. The "data" key stays exactly as it is, because a saved arguments bundle may already hold it.

I considered a setter called after construction. It would be lost when the system recreates the fragment from its saved arguments, and the grid would silently go back to "0001". Putting the types into the bundle avoids that. A missing key, which is what an older saved state would have, simply falls back to the default.

When more than one category is requested, the order of the result matters. The grid position is passed straight through as "position" alongside the "images" list, so list.get(n) must be the picture in cell n. I also want the preview to page through one category before moving to the next, rather than interleaving them however the server happened to order the pictures. So I collect per type, in the order the caller gave the types. Within one type the pictures keep their original order. With a single type this gives exactly the sequence today's loop produces, so the default path is unchanged.

Two edge cases in the type list need a decision. A null or empty cfgTypes array, for example newInstance(data, (String[]) null) or an explicit empty array, falls back to "0001" instead of producing an always-empty grid. A repeated type must not add its pictures twice, because the preview would then show duplicates and positions would stop meaning anything. A small check skips a type that already appeared earlier in the array. A null entry in the array is skipped as well, so it is never dereferenced.

Take pictures A with cfgType "0001", B with "0002" and C with "0001", in that order. Today the grid holds [A, C], and clicking the first cell sends position 0 with that list. With newInstance(data) the new code gives the same [A, C]. With newInstance(data, "0002", "0001") it gives [B, A, C]; clicking the first cell opens the preview on B, and swiping moves on to A and C. With newInstance(data, "0001", "0001") it gives [A, C], not [A, C, A, C].

The guarding around the list stays as it is. The adapter is still attached before anything else. The list is still only built and handed to the adapter when mData is non-null and getCarPicture() is not empty. A bean whose pictures all belong to other categories still results in setData being called with an empty list, as it does today. The collecting loop moves into a helper that only runs inside that branch. The helper can assume a non-null bean, and it indexes getCarPicture() the same way the current loop does, so I don't need to name the picture element type.

The default type becomes a public constant. A caller that wants "the usual pictures plus something else" can then write newInstance(data, CarImageFragment.DEFAULT_CFG_TYPE, "0002") without repeating the literal. The argument keys become private constants, so the writer and the reader of the bundle cannot drift apart. The "data" value itself is unchanged.

Comments need updating where they become false. The header says the grid shows "0001" pictures. The comment in initView says the kept addresses stay in their original order, which now only holds within one type. The onItemClick comment should mention that the list it passes is grouped by category, since the preview inherits that order.

Nothing else in the file has to change. onItemClick already passes the whole list and the clicked index, and that mapping stays correct because the adapter receives the very same list object. The ViewBinding class only binds gridView, which I leave alone. Callers need no change at all.

A test should pin down several things. newInstance(data) still yields only the "0001" addresses in their original order. An explicit list of types yields the pictures grouped by the given type order, with the original order kept inside each group. Repeated, null and empty type lists fall back or deduplicate as described. Clicking cell n of a multi-type grid starts the preview with that same list and position n.

@@ -1,8 +1,9 @@
 /*
- * Displays the car pictures with cfgType "0001" as a grid, using the GoodCarInfoBean that
- * newInstance placed in the arguments. Clicking a cell starts PreviewCarImageActivity with the
- * filtered addresses and the clicked position. The adapter and click listener are attached first,
- * so the grid is empty when the bean is missing or holds no pictures.
+ * Displays the car pictures of the requested cfgTypes as a grid, using the GoodCarInfoBean that
+ * newInstance placed in the arguments. When no cfgTypes are requested only the "0001" pictures
+ * are shown. Clicking a cell starts PreviewCarImageActivity with the filtered addresses and the
+ * clicked position. The adapter and click listener are attached first, so the grid is empty when
+ * the bean is missing or holds no pictures.
  */
 package com.lanletor.merged.ui.fragment;
 
@@ -22,15 +23,30 @@
 
 public class CarImageFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CFG_TYPES = "cfgTypes";
+    /** The picture category shown when the caller names none. */
+    public static final String DEFAULT_CFG_TYPE = "0001";
+
     MyGridView gridView;
     private GoodCarInfoBean mData;
     private CarImageAdapter adapter;
     private ArrayList<String> list;
+    private String[] cfgTypes;
 
     public static CarImageFragment newInstance(GoodCarInfoBean data) {
+        return newInstance(data, DEFAULT_CFG_TYPE);
+    }
+
+    /**
+     * Shows only the pictures whose cfgType is one of cfgTypes, grouped in the order the types
+     * are given. A null or empty cfgTypes falls back to DEFAULT_CFG_TYPE.
+     */
+    public static CarImageFragment newInstance(GoodCarInfoBean data, String... cfgTypes) {
         CarImageFragment carImageFragment = new CarImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
+        bundle.putStringArray(KEY_CFG_TYPES, cfgTypes);
         carImageFragment.setArguments(bundle);
         return carImageFragment;
     }
@@ -49,23 +65,52 @@
     protected void initView() {
         // getArguments() is non-null only when the fragment was made through newInstance, which
         // this line depends on.
-        mData = (GoodCarInfoBean) getArguments().getSerializable("data");
+        mData = (GoodCarInfoBean) getArguments().getSerializable(KEY_DATA);
+        cfgTypes = getArguments().getStringArray(KEY_CFG_TYPES);
+        if (cfgTypes == null || cfgTypes.length == 0) {
+            cfgTypes = new String[]{DEFAULT_CFG_TYPE};
+        }
         adapter = new CarImageAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Pictures of any other cfgType are dropped, and the kept addresses stay in their original
-        // order. Grid position n therefore maps to list.get(n).
+        // Pictures of any other cfgType are dropped. The kept addresses are grouped in the order of
+        // cfgTypes and keep their original order within a type. Grid position n therefore maps to
+        // list.get(n).
         if (mData != null && mData.getCarPicture().size() != 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < mData.getCarPicture().size(); i++) {
-                if ("0001".equals(mData.getCarPicture().get(i).getCfgType())) {
-                    list.add(mData.getCarPicture().get(i).getPteAdr());
-                }
-            }
+            list = collectImages(mData);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the addresses of the pictures whose cfgType is one of cfgTypes, grouped in the
+     * order the types were given. A type repeated in cfgTypes is only collected once.
+     */
+    private ArrayList<String> collectImages(GoodCarInfoBean data) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int t = 0; t < cfgTypes.length; t++) {
+            String type = cfgTypes[t];
+            if (type == null || isRepeatedType(t)) {
+                continue;
+            }
+            for (int i = 0; i < data.getCarPicture().size(); i++) {
+                if (type.equals(data.getCarPicture().get(i).getCfgType())) {
+                    images.add(data.getCarPicture().get(i).getPteAdr());
+                }
+            }
+        }
+        return images;
+    }
+
+    private boolean isRepeatedType(int index) {
+        for (int k = 0; k < index; k++) {
+            if (cfgTypes[index].equals(cfgTypes[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +131,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Passes the whole filtered list and the clicked index, so the preview opens at that
-        // picture and can move through the rest. For example, clicking the first cell sends
-        // position 0.
+        // Passes the whole filtered list, grouped by cfgType, and the clicked index, so the preview
+        // opens at that picture and can move through the rest in the same order. For example,
+        // clicking the first cell sends position 0.
         if (list.size() != 0) {
             Intent intent = new Intent(getActivity(), PreviewCarImageActivity.class);
             intent.putStringArrayListExtra("images", list);
